The reading tests launch the story pager with the very intent object the list produced, so the pager shares the list's cursor objects, which never happens on a device. A like in the pager can reach the list without any result being returned, and the take-back in the token renewal test relies on that sharing. The pager should receive its own copy of the cursor, as it would across two activities.

Setup taps the first row and keeps whatever `shadowOf(main).getNextStartedActivity()` returns as `storyFromTheList`. Under Robolectric that intent is never parcelled. Its "newsCursor" extra is therefore probably the same NewsCursor, holding the same News objects, that the latest list shows. The return test already parcels the pager's result, with a comment that results come back parcelled "as between two activities on a device". The launch direction gets no such treatment. So anything the pager changes on a story is probably already changed in the list's own objects, and a broken result path could go unnoticed.

The token renewal test depends on this sharing the other way round. It likes the story from the list row, then launches the pager with the intent captured in setup, before that like, and says "The story already holds the like, so this tap takes it back." With a real copy, that intent would describe the story as setup saw it: `like` equal to `likes` and not liked. The tap would then send a second like, not a take-back. The wait for `server.likes(first.id) == likes` would then never be met. A reader would open the story by tapping the row after liking it, so the test should do the same.

I am adding a private helper that taps the first row, takes the started intent, writes it to a Parcel and reads it back through `Intent.CREATOR`. It recycles the parcel and returns the copy. Setup uses it for `storyFromTheList`, and the renewal test uses it to get a fresh intent after the list like. I prefer this to parcelling inside setup only, because the renewal test needs the same tap-and-copy step. A second inline copy of the parcel code would make the two drift apart. The return test keeps passing `storyFromTheList` to `receiveResult`. The copy keeps the action, component and data, so the match is probably made on those and not on object identity. That still has to be checked.

Take the renewal test as an example. Today the pager opened from setup's intent probably sees the list's mutated News and reads it as liked. After the change it sees a fresh copy taken after the like, so it reads as liked only if the list recorded the like in its cursor. Otherwise the test fails, which is exactly what it should catch.

@@ -88,9 +88,8 @@
         likes = first.like;
         rows = (RecyclerView) latest[0].getView().findViewById(R.id.material_listview);
         waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.like_layout) != null);
-        rows.getChildAt(0).performClick();
         // The intent is captured but not followed, so each test chooses how to launch the pager.
-        storyFromTheList = shadowOf(main).getNextStartedActivity();
+        storyFromTheList = tapTheFirstRow();
     }
 
     @Test
@@ -154,7 +153,9 @@
         rows.getChildAt(0).findViewById(R.id.like_layout).performClick();
         waitFor(() -> server.likes(first.id) == likes + 1);
 
-        NewsDetailsPagerActivity pager = launch(NewsDetailsPagerActivity.class, storyFromTheList);
+        // The row is tapped again after the like, as a reader would, so the pager starts from the
+        // list's current state rather than the one captured in setup.
+        NewsDetailsPagerActivity pager = launch(NewsDetailsPagerActivity.class, tapTheFirstRow());
         View story = page(pager, 0);
         server.expireTokens();
         // The story already holds the like, so this tap takes it back.
@@ -308,4 +309,20 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the first row of the latest list and returns the intent it starts, written to a parcel
+     * and read back, so the pager gets its own copy of the cursor as it would on a device rather
+     * than the objects the list still holds.
+     */
+    private Intent tapTheFirstRow() {
+        rows.getChildAt(0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
